When a media upload is reported as successful but brings back no usable file, it isn't treated as a failed upload. An empty result crashes, and a video result holding only a cover still goes out. Such items should fail like any other, with the rest of the sequence continuing. The error text should also say video, not image, for failed videos.

onSuccess takes its name at face value. For a message whose messageType is not 3 it reads allPath[0] at once, and the comment above it simply demands at least one entry. Nothing enforces that, so an empty list throws out of the callback before any message is sent and before the move to the next item. For messageType 3 nothing checks, ahead of the branch, that a video file is among the paths, so a result with only a cover is handled as a success and probably sent as a video message with nothing to play.

The failure route already does what is wanted here: as the header describes, it gives the stored message status 2, queues its cid, emits a failed UpdateUiState with code 500 and goes on with index + 1. I therefore send an unusable result to onFailure and return, rather than repeat those steps or just skip the item, which would leave the message without a failed status. Both exception parameters are nullable, and null is honest because neither exception occurred. The check has to come before anything is written to the map, so a rejected result leaves no cover path behind in it.

With messageType 1 and an empty list, the present code throws IndexOutOfBoundsException; with the check, the item fails and the sequence goes on. With messageType 3 and only "cover.jpg", assuming Utils.isVideoFile rejects that name, the item now fails instead of being sent. A video path without a cover is still accepted, since the video is the part that matters. Blank strings in a non-video list still count as paths; I leave that alone.

The emitted text is always 上传图片错误, which is wrong for a video, so messageType 3 gets 上传视频错误 while the code stays 500. I still have to check that no collector compares that text, and that the upload helper reports a video and its cover in one call. Tests should pin the empty list, the cover-only video, a video without a cover, and the text for each kind.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one OSS upload in a sequence of media items by turning it into a chat
  * message send and then moving on to the next item. On success, the uploaded path or paths go into
- * the shared map, which is serialized to JSON and passed to model.popSendMsg. On failure, the
+ * the shared map, which is serialized to JSON and passed to model.popSendMsg. On failure, which
+ * includes a reported success without a usable path, the
  * stored message with messageId gets status 2, its cid is queued in updateNotifyArray, and a
  * failed UpdateUiState with code 500 is emitted. Both outcomes call processNextImage with index +
  * 1, so one failed item does not stop the rest.
@@ -37,10 +38,20 @@
 ) : OssUploadHelper.OSSUploadHelperCallback {
 
     /**
-     * Non-video messages read only the first element of allPath, so the list must hold at least
-     * one entry.
+     * An upload that brings back no usable path counts as failed. A non-video message needs at
+     * least one path; a video message needs the video file itself, not only its cover.
      */
     override fun onSuccess(allPath: List<String>) {
+        val isUsable = if (message.messageType != 3) {
+            allPath.isNotEmpty()
+        } else {
+            allPath.any { Utils.isVideoFile(it) }
+        }
+        if (!isUsable) {
+            // No exception was raised, so there is none to pass on.
+            onFailure(null, null)
+            return
+        }
         if (message.messageType != 3) {
             map["url"] = allPath[0].toString()
             val image = GSONUtil.toJson(map)
@@ -91,7 +102,7 @@
                 UpdateUiState(
                     isSuccess = false,
                     data = PopMessageEntity(),
-                    message = "上传图片错误",
+                    message = if (message.messageType == 3) "上传视频错误" else "上传图片错误",
                     500,
                 )
             )
